When a new app release ships an updated prompt database in its assets, existing installs never receive it. The bundled file is only copied when no database file exists yet, and the version constant does nothing, so users who already have the app keep the old prompts forever. A copy that is interrupted partway also leaves a truncated file that every later launch treats as valid. Opening the database should bring in the bundled copy whenever the installed one is missing, unreadable or from a different release. Replacing it must never leave a half-written file behind.

Today openDataBase asks the context for the database path and checks one thing: whether the file exists. If it does, the method opens it and returns. It never asks what the file contains or which release it came from. DATABASE_VERSION is 1 and is handed to the SQLiteOpenHelper constructor. The helper only acts on it by calling onCreate, onUpgrade or onDowngrade, and the first two are empty. So if a later release raises the constant and ships a new asset, the helper calls the empty onUpgrade, records the new number, and keeps serving the old rows. The bundled asset is effectively write-once per install.

The copy is fragile in a second way. CopyDataBaseFromAsset opens a FileOutputStream straight on the final path. It then streams the asset in 1024-byte chunks, so a 2500-byte asset goes out as 1024, 1024 and 452 bytes. If reading the asset or writing the file fails after the first chunk, the IOException escapes and openDataBase wraps it in a RuntimeException. The partial file stays where it is, though. On the next launch dbFile.exists() is true, nothing gets copied, and SQLiteDatabase.openDatabase is pointed at a truncated file.

I want the installed file to carry a marker saying which bundled release it holds. SQLite already keeps the user_version pragma in the header, and SQLiteDatabase exposes it through getVersion and setVersion. SQLiteOpenHelper already uses that field for its own bookkeeping, so reusing it adds no new stored format. I considered keeping the installed version in SharedPreferences instead. That record can drift from the actual file: a cleared database directory with surviving preferences, or the reverse. The header travels with the file.

The decision in openDataBase becomes: copy when the file is missing, or when its installed version differs from DATABASE_VERSION. A mismatch in either direction counts. A newer stamp means the app was downgraded, and the helper's default onDowngrade would throw on that file anyway, so replacing it with the release's own asset is the sensible move. The existing log line for a first copy stays as it is. A separate debug message marks a replacement so the two cases can be told apart.

Reading the installed version needs care with existing installs. Files copied by the current code start with user_version 0. The helper stamps them to 1 the first time getReadableDatabase runs, which happens in getDetails; the main activity calls getDetails right after openDataBase. So an existing install holds either 0 or 1, and both mean the contents of the first bundled release. I treat 0 as 1. That way no current install is replaced while DATABASE_VERSION stays 1. A database that a test writes by hand, with its rows such as "Kept", also survives openDataBase as it does today. If opening the file read-only fails with an SQLException, I report -1 so the file gets replaced. That repairs a leftover truncated file instead of failing on it. The open uses NO_LOCALIZED_COLLATORS, as openDataBase already does, so the check never tries to add the locale metadata table. For a corrupt file, Android's default error handler probably deletes it during the failed open; either way the copy that follows writes a fresh one.

Example with values: an install has a file with user_version 1 and the release raises DATABASE_VERSION to 2. Under the present lines the file exists and is opened as is. Later, getDetails causes the empty onUpgrade(1, 2) and the old prompts stay. Under the new lines getInstalledVersion returns 1, which is not 2, so the asset is copied, stamped 2 and moved into place, and getDetails finds a stamp equal to its version and reads the new rows. A fresh install today gets a copy stamped 0, then the helper runs the empty onCreate and stamps 1. With the change, the copy is stamped 1 before it is moved into place, onCreate is never invoked, and the rows read are the same.

To make replacement safe, the asset is written to a sibling file named after the database with a ".tmp" suffix. If the stream fails, that temporary file is deleted and the IOException is rethrown as before. Before the rename, the temporary file is opened read-write, given setVersion(DATABASE_VERSION) and closed. If that open fails, the bundled asset itself is not a usable database. I delete the temporary file and raise an IOException. openDataBase wraps it in the same RuntimeException with the same "Error creating source database" message it uses for copy failures. Previously a broken asset only surfaced as an SQLiteException from the final openDatabase, so this one path now fails differently. It is a packaging error, not a runtime condition, and failing before the good file is touched seems right.

The swap itself uses SQLiteDatabase.deleteDatabase on the target and then renameTo. Plain File.delete would leave a stale -journal or -wal file next to the name. SQLite might then roll that journal onto the new contents, so deleteDatabase, which removes the companion files too, is the right call. It needs API 16, which the project's minimum SDK probably covers already. If the rename fails I clean up the temporary file and throw an IOException. A crash between delete and rename leaves no file under the real name, and that simply means a fresh copy on the next launch. No ordering of failures leaves a truncated file under the real name.

There is one more thing about replacing a file that the helper itself might have open. getDetails closes the cached connection in its finally block, so in normal use nothing is open when openDataBase runs. Still, openDataBase is public. I call the helper's close() before copying, which is a no-op when nothing is cached and prevents a live connection from pointing at a deleted inode.

Other parts stay as they are. The method name and public signature of CopyDataBaseFromAsset, the RuntimeException wrapping, and the flags used to open the returned database are unchanged. getDetails is unchanged. onCreate's comment is still accurate. onUpgrade gets a comment explaining why it can stay empty: by the time the helper opens the file, openDataBase has already swapped it and stamped the version. The class comment says the asset is copied "when the file is missing", which becomes incomplete, so it needs to name the new conditions. The DATABASE_VERSION constant gets a note telling the next maintainer to raise it whenever the asset changes.

The new private helpers, getInstalledVersion and stampVersion, use try-with-resources on SQLiteDatabase, which is Closeable. This matches how getDetails handles its Cursor. Both catch android.database.SQLException, which the file already imports and which SQLiteException extends, so no new import is needed.

Tests should pin down several things. A hand-written database with user_version 0 or 1 survives openDataBase and keeps its rows. A file stamped with a different version is replaced by the asset contents and ends up stamped with DATABASE_VERSION. A file of garbage bytes is replaced instead of causing a failure. After a successful copy, no ".tmp" file remains beside the database. The existing log-count expectation for the getDetails error case should still hold, since nothing new is logged unless a replacement actually happens.

@@ -1,7 +1,8 @@
 /*
  * Serves a prebuilt SQLite database that ships in the app assets, rather than building a schema in
  * code. openDataBase copies the asset file into the app's databases directory when the file is
- * missing, then opens it read-write. getDetails reads every row of the category table through the
+ * missing, unreadable or stamped with a version other than DATABASE_VERSION, then opens it
+ * read-write. getDetails reads every row of the category table through the
  * helper's own readable connection and turns each row into a MyData. The copy and path methods
  * rely on the static context set by the constructor, so an instance must be created before either
  * is used.
@@ -28,7 +29,12 @@
     private static final String TAG = "SqlLiteDbHelper";
     private static final String DATABASE_NAME = "writing_promts.db";
     private final static String DB_PATH_SUFFIX = "/databases/";
+    /**
+     * Version of the database bundled in assets. Raise it whenever the asset file changes so that
+     * installs holding an older copy receive the new one on the next openDataBase call.
+     */
     private final static int DATABASE_VERSION = 1;
+    private final static String TEMP_SUFFIX = ".tmp";
     /**
      * Every instance shares this field and each constructor call overwrites it; the static path
      * method would fail on a null context if no helper existed yet.
@@ -47,6 +53,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // openDataBase swaps in the bundled file and stamps its version before the helper opens
+        // it, so there is no migration to run here.
     }
     public ArrayList<MyData> getDetails() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -76,7 +84,7 @@
         }
         return dList;
     }
-    // Method to copy the database from assets
+    // Method to copy the database from assets, replacing any installed copy
     public void CopyDataBaseFromAsset() throws IOException {
         // The target directory must exist before the output file is opened
         File databaseDir = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
@@ -85,8 +93,12 @@
                 throw new IOException("Failed to create database directory");
             }
         }
+        // The asset is written beside the target first, so an interrupted copy never leaves a
+        // truncated file under the real name for the next launch to open
+        File target = new File(getDatabasePath());
+        File temp = new File(getDatabasePath() + TEMP_SUFFIX);
         try (InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
-             OutputStream myOutput = new FileOutputStream(getDatabasePath())) {
+             OutputStream myOutput = new FileOutputStream(temp)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the stream; for example, a 2500-byte asset is written
@@ -95,19 +107,56 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+        } catch (IOException e) {
+            SQLiteDatabase.deleteDatabase(temp);
+            throw e;
+        }
+        stampVersion(temp);
+        // Deleting the old file together with its journal keeps stale journal pages from being
+        // rolled back onto the new contents
+        SQLiteDatabase.deleteDatabase(target);
+        if (!temp.renameTo(target)) {
+            SQLiteDatabase.deleteDatabase(temp);
+            throw new IOException("Failed to move database into place");
         }
     }
     // Method to get the complete path of the database
     private static String getDatabasePath() {
         return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DATABASE_NAME;
     }
+    // Method to record the bundled version in a freshly copied file
+    private static void stampVersion(File file) throws IOException {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS)) {
+            db.setVersion(DATABASE_VERSION);
+        } catch (SQLException e) {
+            SQLiteDatabase.deleteDatabase(file);
+            throw new IOException("Bundled database is not readable", e);
+        }
+    }
+    // Method to read the version stamped into an installed database. A file without a stamp
+    // predates versioning and holds the first bundled release; a file that cannot be opened
+    // reports -1 so that it gets replaced.
+    private static int getInstalledVersion(File dbFile) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS)) {
+            int version = db.getVersion();
+            return version == 0 ? 1 : version;
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
     // Method to open the database and create it if it doesn't exist
     public SQLiteDatabase openDataBase() throws SQLException {
         File dbFile = ctx.getDatabasePath(DATABASE_NAME);
-        if (!dbFile.exists()) {
+        boolean exists = dbFile.exists();
+        if (!exists || getInstalledVersion(dbFile) != DATABASE_VERSION) {
+            // The helper's own connection must not stay open on a file that is about to be
+            // replaced
+            close();
             try {
                 CopyDataBaseFromAsset();
-                Log.d(TAG, "Database copied successfully from Assets folder");
+                Log.d(TAG, exists
+                        ? "Database replaced from Assets folder"
+                        : "Database copied successfully from Assets folder");
             } catch (IOException e) {
                 Log.e(TAG, "Error creating source database: " + e.getMessage());
                 // The failure is wrapped in an unchecked exception, so callers see neither an
